Tapping the PAYTM payment option redraws the whole option list even when that option is already selected, and each redraw sets up the row's tap handling again. Taps that change nothing should cost nothing, so the checkout payment screen avoids needless work.

Today bind does two jobs. It picks the radio drawable from selectedPosition, and it also allocates a new SafeClickListener that captures the position. That listener stores the position and calls notifyDataSetChanged without checking whether anything moved. The field comment says selectedPosition starts at 0 and the adapter reports one item, so every tap selects what is already selected. The tap still invalidates the list, which leads to another bind, another drawable lookup and another listener.

I want the listener created once per row, in the OptionViewHolder constructor, with the rebind happening only when the selection really changes. The handler can no longer capture bind's position argument, so it asks getAdapterPosition at tap time. That call can return NO_POSITION while the list is between an invalidation and its next layout, so such a tap must be ignored and never stored as a selection. I considered dropping the handler altogether, since one row can never change the selection, but that would break the highlight as soon as a second option appeared. Targeted item notifications would also work, but with the check in place notifyDataSetChanged runs only on a real change, so they would gain little here.

Take a tap on row 0 with selectedPosition at 0. The present lines write 0 again and rebind, ending with the same filled drawable. The new lines compare 0 with 0 and stop. If there were a second row and it was tapped, position 1 would differ from 0, so 1 would be stored and all rows rebound, just as now.

SafeClickListener probably keeps its own timing between taps. A listener that outlives a rebind would then keep that state where a fresh one starts over, which suits its purpose but should be checked. The comment on selectedPosition says every tap stores 0, which stops being true, so it needs rewording. A test should pin down that tapping the selected row triggers no adapter change notification and that the row still shows the filled drawable.

@@ -63,7 +63,7 @@
     private RecyclerView recyclerView;
     /**
      * Index of the highlighted option. It starts at 0, and since the adapter reports one item,
-     * every tap also stores 0.
+     * every tap leaves it at 0.
      */
     private int selectedPosition = 0;
     /**
@@ -135,6 +135,19 @@
 
                 ImageView logoView = itemView.findViewById(R.id.logoView);
                 checkBox = itemView.findViewById(R.id.checkBox);
+
+                // Set once per row, so the position is read at tap time instead of on each bind.
+                itemView.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        int position = getAdapterPosition();
+                        // Rows are rebound only when the tap really moves the selection.
+                        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                            selectedPosition = position;
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
             }
 
             /**
@@ -146,16 +159,6 @@
                 checkBox.setBackground(ContextCompat.getDrawable(context,
                         selectedPosition == position ? R.drawable.ic_radio_button_filled_checkout :
                                 R.drawable.ic_radio_button_checkout));
-
-                itemView.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        // Stores the tapped position on the outer holder and rebinds all rows, so
-                        // the drawables follow the new selection.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                });
             }
         }
     }
